The complaint correction screen gives no sign that anything is happening after "confirm" is tapped. The photos then upload one at a time before the form is posted, and with several photos this takes a while. During that time the confirm button can be tapped again, which restarts the upload from the first photo while the first run is still going. Photos can also be added, deleted or previewed mid-upload. The form should be locked while a submit runs, show which photo is uploading, and unlock with its normal text if any step fails.

Submitting is a chain of asynchronous callbacks. confirmData checks the form, sets pictureUrl to "" and picIndex to 0, and calls getQiNiuToken. A successful token response calls uploadPicture. Each successful upload appends a URL and a comma to pictureUrl. If photos remain, it bumps picIndex and fetches another token. After the last photo it trims the trailing comma and calls complaintConfirm. These steps share the same two fields, picIndex and pictureUrl, and confirmData and uploadPicture read selImageList.

Nothing stops the user from interacting with the screen while the chain runs. The confirm button stays enabled, so a second tap runs confirmData again. That resets pictureUrl and picIndex underneath the chain that is already in flight, and it starts a second chain. Take three photos, with the first run's upload of index 1 in flight. A second tap sets picIndex back to 0 and pictureUrl back to "". When the first run's upload of index 1 completes, it appends its URL to the fresh empty string. Both chains then advance the same picIndex. The posted picList can have duplicates or gaps, and complaintConfirm can even be called twice. The grid callbacks are just as exposed. OnDeletePhoto removes from selImageList by index, so deleting a photo mid-upload changes what selImageList.get(picIndex) returns and shrinks the size the success handler compares against. A preview returning RESULT_CODE_BACK clears and refills the same list.

There is also no feedback. The button text never changes, and the only output of the chain is a log line after the last upload. A user with nine photos sees nothing for a long time, and that silence is exactly what invites the second tap.

I want one notion of "a submit is running", held in a boolean field. A single method, setSubmitting, switches it. Locking disables the confirm button, the add-photo button, the confirm-time text view and the measure field. Unlocking re-enables them and restores the confirm button's original label. I capture that label in initWidget right after the click listeners are attached, as a CharSequence from getText. That way the label comes from the layout and no text is hard-coded here. A disabled view still takes touches but does not run its OnClickListener. That covers the confirm button, the add button and the time field, since all three go through onClick.

The photo grid needs a separate check. setPhotoGridView builds a new ZhongTi_PhotoGrid_Adapter on every change, and the adapter reports taps through OnAddPhoto, OnDeletePhoto and OnPreviewPhoto. I do not want to change that adapter's API, so each of those three callbacks asks a small helper first. The helper shows a "please wait" toast and returns true while a submit runs, and then the callback returns without doing anything. I block preview too, not only delete. The preview is opened with extra_preview_delete set to true, and its result replaces selImageList wholesale in onActivityResult.

For progress, a helper sets the confirm button text to the photo number and the total, built from picIndex + 1 and selImageList.size(). uploadPicture calls it first, before it reads selImageList.get(picIndex). Because the chain calls uploadPicture once per photo, the text goes "1/3", "2/3", "3/3" for three photos. With one photo it shows "1/1" and then moves on. Once the uploads are done, complaintConfirm sets a "submitting" text just before the post request, so the last network step is visible too.

Unlocking has to happen on every path that ends the chain without finishing the activity. In getQiNiuToken those are the else branch, where isSuccess is false or result is null, and onFailure. In uploadPicture it is fail. Its existing comment says the chain stops and picIndex stays on the failed photo until the next confirmData. That is still true, so I only add that the form is unlocked for a retry. In complaintConfirm they are the else branch and onFailure. In each case I unlock before the existing toast, and the toast text does not change.

The success path of complaintConfirm stays as it is. dispatchSuccess sets RESULT_OK and finishes, so there is nothing to unlock.

I deliberately do not unlock in onCompleted. In getQiNiuToken, onCompleted probably runs after a successful onSuccess too, and at that point the chain has only just handed off to uploadPicture. Unlocking there would reopen the form in the middle of a submit. The explicit failure branches are the places that really end a run.

I also considered ignoring the second tap inside confirmData, or keeping a guard only on the confirm button and leaving the rest alone. Either would stop the double chain. Neither would stop grid deletions from changing the list under picIndex, and neither would give any progress. Disabling the inputs also tells the user plainly that the values are being sent. That matters for the measure text and confirm time, which complaintConfirm reads at the very end of the chain. Edits to them mid-upload would otherwise slip into the request unnoticed.

The lock is set in confirmData after both validations pass and after picIndex and pictureUrl are reset. An empty measure field or an empty photo list therefore still shows its existing toast and leaves everything enabled. The existing comment about every submit starting from the first photo stays accurate. A retry after a failed upload now also depends on the form having been unlocked on the failure path, and it has been.

Leaving the screen mid-upload through the toolbar back arrow stays possible. finish() simply runs, and any callback that arrives later still carries the chain on as before, while the new code in it only sets text or enabled state on views of a finished activity. That is harmless and is no worse than the toasts the callbacks already show in that case.

Nothing about the request changes. The parameters, picList format, endpoint, result code and the way the screen is started are all the same. Callers that start this activity for a result see the same RESULT_OK on success.

A test should pin down a few behaviours. After a valid confirm, the confirm, add, time and measure views are disabled. A second confirm tap does not trigger another token request. OnDeletePhoto during a submit leaves selImageList's size unchanged. The button reads "1/2" and then "2/2" for two photos. After a simulated token failure or upload failure, everything is enabled again and the button shows its original label.

@@ -90,6 +90,17 @@
     private MyGridView chc_grid_view;
     private Button chc_btn_confirm;
     private ClearEditText chc_et_confirm_measure;
+    /**
+     * The confirm button's label from the layout, restored when a submit ends without closing the
+     * screen.
+     */
+    private CharSequence confirmButtonText;
+    /**
+     * True from a validated confirmData until the chain fails or the screen finishes. While set,
+     * the form is locked so a second submit or a photo change cannot disturb picIndex and
+     * pictureUrl.
+     */
+    private boolean submitting = false;
 
     private ZhongTi_PhotoGrid_Adapter photoGridAdapter;
     /**
@@ -162,6 +173,7 @@
         chc_confirm_time.setOnClickListener(this);
         chc_btn_add_pic.setOnClickListener(this);
         chc_btn_confirm.setOnClickListener(this);
+        confirmButtonText = chc_btn_confirm.getText();
     }
 
     @Override
@@ -238,6 +250,8 @@
         // the first photo with an empty URL list instead of appending to a partial one.
         pictureUrl = "";
         picIndex = 0;
+        // Locks the form until the chain ends, so this run owns picIndex and pictureUrl.
+        setSubmitting(true);
         //七牛云
         getQiNiuToken();
     }
@@ -375,11 +389,18 @@
 
     @Override
     public void OnAddPhoto() {
+        if (isSubmitBusy()) {
+            return;
+        }
         addPhotoDialog();
     }
 
     @Override
     public void OnDeletePhoto(int position) {
+        // Ignored during a submit, because the upload chain indexes selImageList by picIndex.
+        if (isSubmitBusy()) {
+            return;
+        }
         // Removes by index, so position must be a valid index into selImageList.
         selImageList.remove(position);
         setPhotoGridView();
@@ -387,6 +408,11 @@
 
     @Override
     public void OnPreviewPhoto(int position) {
+        // The preview can delete photos and its result replaces selImageList, so it is blocked
+        // during a submit as well.
+        if (isSubmitBusy()) {
+            return;
+        }
         // Passes the whole list and the tapped position; the edited list comes back in
         // onActivityResult under REQUEST_CODE_PREVIEW.
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
@@ -414,12 +440,14 @@
                     String tempToken = jsonObject.getString("token");
                     uploadPicture(tempToken);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(ComplaintHandingCorrectionActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailure(Object obj, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(ComplaintHandingCorrectionActivity.this, e.getMessage());
             }
 
@@ -439,6 +467,7 @@
 
     public void uploadPicture(String tempToken) {
         // Uploads only the photo at picIndex; the chain continues from the success callback.
+        showUploadProgress();
         QiNiuUploadManager.upload(this, BitmapUtils.getimage(this, selImageList.get(picIndex).path), tempToken, 0, true, new QiNiuUploadManager.UploadCallBack() {
             @Override
             public void success(String url) {
@@ -461,7 +490,9 @@
             @Override
             public void fail(String key, ResponseInfo info) {
                 // A failed upload stops the chain and nothing is posted; picIndex is left at the
-                // failed photo until the next confirmData resets it.
+                // failed photo until the next confirmData resets it. The form is unlocked so the
+                // user can retry.
+                setSubmitting(false);
                 ToastUtils.showToast(ComplaintHandingCorrectionActivity.this, info.error);
             }
         });
@@ -482,6 +513,7 @@
         requestParam.addParameter("complainStatus", "1");
         requestParam.addParameter("picList", pictureUrl);
 
+        chc_btn_confirm.setText("正在提交...");
         HttpUtils client = HttpUtils.getInstance(this);
         client.postRequest("complain/confirm", requestParam, new OnResultObjectCallBack<String>(this) {
             @Override
@@ -491,12 +523,14 @@
                 if (isSuccess) {
                     dispatchSuccess();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(ComplaintHandingCorrectionActivity.this, msg);
                 }
             }
 
             @Override
             public void onFailure(Object obj, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(ComplaintHandingCorrectionActivity.this, e.getMessage());
             }
 
@@ -513,4 +547,38 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Locks or unlocks the form for one submit. While locked, the confirm button, the add button,
+     * the time field and the measure field are disabled, so a second tap cannot start another
+     * upload chain. Unlocking restores the confirm button's original label.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        chc_btn_confirm.setEnabled(!isSubmitting);
+        chc_btn_add_pic.setEnabled(!isSubmitting);
+        chc_confirm_time.setEnabled(!isSubmitting);
+        chc_et_confirm_measure.setEnabled(!isSubmitting);
+        if (!isSubmitting) {
+            chc_btn_confirm.setText(confirmButtonText);
+        }
+    }
+
+    /**
+     * Shows the photo being uploaded on the confirm button; with 3 photos it reads 1/3, 2/3, 3/3.
+     */
+    private void showUploadProgress() {
+        chc_btn_confirm.setText("正在上传图片 " + (picIndex + 1) + "/" + selImageList.size());
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submit is running; the grid callbacks use it
+     * to ignore taps that would change selImageList.
+     */
+    private boolean isSubmitBusy() {
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+        }
+        return submitting;
+    }
 }
